The logout tests do not hold every logout to the contract in the file's opening comment. After a 401, and after a repeated request, nothing checks that the FCM token is emptied, so a logout that leaves it behind would pass. No test signs in again after a logout, so a controller that can log out only once would also pass. A 401 that arrives when nobody is signed in is not covered either. Please cover these cases for both ways of starting a logout, and make the wait before the checks long enough for both tokens. Keep every existing check.

The opening comment states the contract plainly: whether a logout starts from notifyLogoutRequest or from a 401, it must open the logout screen once, empty both tokens and end the token on the server. The tests apply that contract unevenly. logoutRequestEndsTheSessionEverywhere checks the screen count, the stored token, the FCM token and the server's answer. After the logout, the 401 test checks only the screen count and the stored token, and secondRequestWhileLoggingOutIsIgnored checks only the screen count.

The missing FCM check matters most on the 401 path. That path begins without any direct call to the controller, so it is the one where a skipped clean-up step would be easiest to overlook. A phone that keeps its FCM token after a logout may go on receiving messages meant for the previous user, and the present test would not notice.

Take the 401 test with concrete values. The stored token is "expired" and the FCM token is "fcm-1". Suppose a faulty logout opens the screen, empties the stored token and leaves the FCM token alone. The present assertions compare 1 with 1 and "" with "", so the test passes. With the FCM token included, the last comparison is "" against "fcm-1", and the test fails for the right reason.

Adding that assertion alone would not be safe, because of how the wait works. awaitTokenCleared polls only backend.token.storedValue and returns as soon as it is empty. The logout finishes off the test thread, so the FCM token could still be waiting to be cleared at that moment. The request test already reads fcmToken.get() after this wait, so it carries the same small race today. The wait therefore has to cover both values, and I rename it awaitLoggedOut because it no longer concerns a single token.

I keep the shape of the existing wait: idle the main looper first, poll every 20 ms for up to 10 s, and return quietly on timeout so that the assertions report the failure. I also idle the looper inside the loop and once after it. If part of the logout is posted back to the main looper from another thread, a single idle at the start can miss it. That matters more once a test goes on to a second session, because leftover work from the first logout could otherwise run in the middle of the second.

The second gap concerns what happens after a logout. secondRequestWhileLoggingOutIsIgnored requires the controller to ignore a request while a logout is running, so the controller probably keeps some state for that, either a flag or the stored token itself. If it is a flag that is never reset, the first logout works and every later one is silently ignored until the process restarts. None of the present tests would reveal this, since each of them drives at most one logout to its end.

With values, the case looks like this. The first session ends and logoutScreens is 1. The user signs in again, the FCM token becomes "fcm-2", and a second request arrives. A controller stuck in its logging-out state ignores it, so logoutScreens stays at 1 and both tokens keep their values. The new test expects 2 screens, so it fails once the 10 s wait has run out. A correct controller gives 2 screens, two empty tokens and a 401 for the second session's token.

I want this for both triggers, because the subscription that carries a 401 to the controller could also end after its first signal while direct requests keep working. So one test ends the second session with notifyLogoutRequest, and another stores "expired" and lets the authenticated client receive the 401. Both start from the same helper, which signs in, logs out by request and checks what that first logout leaves on the phone before moving on. If the first logout already goes wrong on the phone, the failure shows up there and not in the second half.

The order inside the 401 variant is deliberate. The first session ends by request with a token the server knows, and only the second one uses the rejected token. In the opposite order, the server call made during the first logout would itself probably be answered with a 401, and a late signal from it could hit the fresh session. That would be a different scenario and a likely source of flaky runs.

The third gap is a 401 with nobody signed in. loggedOutUserIsNotLoggedOutAgain shows that a direct request without a stored token opens no screen and leaves "fcm-1" in place, but it says nothing about the other trigger. A call made through the authenticated client without a session should be just as harmless, so I add its counterpart with the same two expectations. It relies on the server answering 401 when no valid token is sent, and the test asserts that status first, so a wrong assumption there would be obvious.

That test has a limit. It proves an absence, so there is no state to poll for, and it idles the main looper once exactly as its neighbour does. If the controller handled the signal on another thread, a late wrong reaction could slip past. A fixed sleep would only make that less likely while slowing every run, so I accept the limit and stay consistent with the existing test.

The three outcomes visible on the phone now appear in several tests, so I put them into one assertLoggedOut function that takes the expected number of screens. The alternative is to repeat the assertions in each test, but that is how the tests are written today, and the 401 and double-request tests check less than the request test. The check on the server stays outside the function, because it needs a token the server once issued, and "expired" never was one.

The authenticated call to /me is now needed in three tests, so it becomes a helper next to the other small functions. The request itself stays as it is: the same path, the same client and no explicit Authorization header, so the 401 still reaches the controller only through the client. In the double-request test the full assertion also shows that ignoring the second request does not keep the first from finishing, which the screen count alone cannot tell.

Nothing outside the tests changes, and every present check remains, either in place or inside assertLoggedOut. I have not confirmed that the controller already meets the stricter expectations. If a new case fails, it points to a real departure from the stated contract, and the remedy belongs in the controller or the disposer, not in a weaker test. The opening comment and the class comment also have to change, since one names the old wait and neither mentions later sessions.

@@ -3,9 +3,10 @@
  * disposer that clears the stored FCM token, the backend's unauthorized signal, a counting
  * navigator and a logout use case that calls the server. A logout starts either from
  * notifyLogoutRequest or from a 401 seen by the backend's authenticated client. Either way, it
- * must open the logout screen once, empty both tokens and end the token on the server. That work
- * finishes off the test thread, so awaitTokenCleared idles the main looper and then polls until
- * the token is empty.
+ * must open the logout screen once, empty both tokens and end the token on the server. The same
+ * holds for the next session after another sign-in, while a 401 without a session changes nothing.
+ * A logout finishes off the test thread, so awaitLoggedOut idles the main looper and polls until
+ * both tokens are empty.
  */
 package com.sylebex.data.session
 
@@ -29,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Logging out from the drawer or on a 401 opens the logout screen, wipes the session and ends it on the server. */
+/**
+ * Logging out from the drawer or on a 401 opens the logout screen, wipes the session and ends it on the server,
+ * for the first session and for those that follow it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class UserSessionControllerTest {
@@ -79,13 +83,37 @@
         Request.Builder().url("http://127.0.0.1:${backend.server.port()}/me").header("Authorization", "Bearer $token").build()
     ).execute().use { it.code() }
 
-    private fun awaitTokenCleared() {
+    /** Calls /me with the authenticated client, so that a 401 also reaches the controller. */
+    private fun authenticatedMeStatus() = backend.authClient.newCall(
+        Request.Builder().url("http://127.0.0.1:${backend.server.port()}/me").build()
+    ).execute().use { it.code() }
+
+    private fun awaitLoggedOut() {
         // Runs pending main-looper work first, such as the navigation call.
         shadowOf(Looper.getMainLooper()).idle()
         val end = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 s until the token store is empty. On timeout it returns
+        // Polls every 20 ms for up to 10 s until both tokens are empty. On timeout it returns
         // quietly and leaves the assertions to fail.
-        while (backend.token.storedValue.isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while ((backend.token.storedValue.isNotEmpty() || fcmToken.get() != "") && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Runs what the logout has posted since, before a test goes on to another session.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks what every logout leaves on the phone; screens counts all logouts of the test so far. */
+    private fun assertLoggedOut(screens: Int) {
+        assertEquals(screens, logoutScreens)
+        assertEquals("", backend.token.storedValue)
+        assertEquals("", fcmToken.get())
+    }
+
+    private fun endFirstSession() {
+        backend.signIn()
+        controller.notifyLogoutRequest(null)
+        awaitLoggedOut()
+        assertLoggedOut(screens = 1)
     }
 
     @Test
@@ -95,11 +123,9 @@
         val token = backend.signIn()
 
         controller.notifyLogoutRequest(null)
-        awaitTokenCleared()
-
-        assertEquals(1, logoutScreens)
-        assertEquals("", backend.token.storedValue)
-        assertEquals("", fcmToken.get())
+        awaitLoggedOut()
+
+        assertLoggedOut(screens = 1)
         // A 401 for the old token shows that the session ended on the server, not only on the
         // phone.
         assertEquals(401, meStatus(token))
@@ -112,13 +138,10 @@
 
         // authClient attaches the stored token. Its 401 alone must trigger the logout, with no
         // direct call to the controller.
-        assertEquals(401, backend.authClient.newCall(
-            Request.Builder().url("http://127.0.0.1:${backend.server.port()}/me").build()
-        ).execute().use { it.code() })
-        awaitTokenCleared()
-
-        assertEquals(1, logoutScreens)
-        assertEquals("", backend.token.storedValue)
+        assertEquals(401, authenticatedMeStatus())
+        awaitLoggedOut()
+
+        assertLoggedOut(screens = 1)
     }
 
     @Test
@@ -133,15 +156,52 @@
     }
 
     @Test
+    fun unauthorizedCallWithoutSessionIsIgnored() {
+        // No token is stored here either, so this 401 belongs to no session.
+        assertEquals(401, authenticatedMeStatus())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, logoutScreens)
+        assertEquals("fcm-1", fcmToken.get())
+    }
+
+    @Test
     fun secondRequestWhileLoggingOutIsIgnored() {
         backend.signIn()
 
         controller.notifyLogoutRequest(null)
         // The second request arrives before the first has finished clearing the token.
         controller.notifyLogoutRequest(null)
-        awaitTokenCleared()
-
-        // There is still only one logout screen.
-        assertEquals(1, logoutScreens)
+        awaitLoggedOut()
+
+        // There is still only one logout screen, and the first request has run to its end.
+        assertLoggedOut(screens = 1)
+    }
+
+    @Test
+    fun nextSessionEndsOnLogoutRequest() {
+        endFirstSession()
+        // Another sign-in on the same controller, with a new FCM token.
+        val token = backend.signIn()
+        fcmToken.put("fcm-2")
+
+        controller.notifyLogoutRequest(null)
+        awaitLoggedOut()
+
+        assertLoggedOut(screens = 2)
+        assertEquals(401, meStatus(token))
+    }
+
+    @Test
+    fun nextSessionEndsWhenServerRejectsTheToken() {
+        endFirstSession()
+        // The second session holds a token the server does not know.
+        backend.token.storedValue = "expired"
+        fcmToken.put("fcm-2")
+
+        assertEquals(401, authenticatedMeStatus())
+        awaitLoggedOut()
+
+        assertLoggedOut(screens = 2)
     }
 }
